When the privacy and terms screen takes one of its silent or fallback paths, nothing in logcat explains it. A missing or unknown "fragment" extra leaves only the header, and Agree and Decline then do nothing. Errors without a snackbar vanish. Failed onboarding calls send the user to the dashboard with no reason given, and a failed policy update is not recorded either.

Please make each of these paths leave a log entry saying what failed and, where known, the value involved. Server replies must stay out of the log. What the user sees and where they are sent must not change.

This screen has several places where something goes wrong and the code moves on without a trace. loadFragment reads the "fragment" extra inside intent.extras?.let, so a missing Bundle skips the whole block. errorShown is documented as ignoring any error other than the connection, timeout and sync ones. In the callbacks that follow the policy update, failures simply call navigateToDashBoard. Each of these may be the right thing to do for the user, but someone diagnosing a wrong destination has nothing to go on.

The extra is the first case. Both DashboardActivity and LoginActivity start this activity through an Intent, so the extra is a plain string agreed between separate classes, and a typo in it compiles without complaint. Suppose the Intent carries no extras. Today loadFragment makes cardView_head visible and ends, and currentFragment keeps its initial "". A tap on Agree then calls updatePrivacyAndTerms with that value, which matches neither "privacyPolicy" nor "termsOfUse", so the tap has no effect and no explanation.

With the new code the same start logs a warning from loadFragment that it cannot show fragment "null", and the tap on Agree logs that updatePrivacyAndTerms(agree=true) was ignored because fragment is "". If the extra is "terms" instead, the first warning names "terms", which points straight at the misspelled value. The header still appears and the tap still does nothing else.

I considered an else branch in the when inside loadFragment. It would catch an unknown value, but not absent extras, because the let block does not run for a null Bundle. A check ahead of the let covers both with one message. The cost is that the two accepted names are tested twice in the function, so a third fragment would have to be added to the check as well. If someone forgets, the result is a misleading warning and not a broken screen, and I accept that.

For errorShown I log at the entry of each of its two branches and leave its inner when alone. A null argument gets a warning that getTerms is being retried, and any other value is logged as an error before the snackbar decision. That covers the errors that are dropped today, and it also records which error lies behind a snackbar, since connection and timeout errors share the INTERNET type. The value is printed through a string template. ErrorMsg is probably an enum, in which case the constant's name appears; that is worth confirming, because a plain object would print less helpfully.

The onboarding part has four failure callbacks that call navigateToDashBoard, plus one reply that leads there because it has a "response" key. All five look the same from outside. I give each its own message, those of the four failures naming the call that failed and whether moveToWelcomeScreen or moveToNext would have followed, so a single log line identifies the path. For example, when triggerOnBoarding fails in the branch for other users, the user lands on the dashboard today without a trace. Afterwards the same thing happens, preceded by "triggerOnBoarding failed before moveToNext".

I do not try to print an error in those four callbacks. The lambdas that exist there ignore whatever they may receive, and I would have to check the signatures in WebServices before relying on an argument. The failure callback of the policy update is different, because it already passes it to errorShown, so I can log that value. Such a failure then produces two entries, one naming updatePrivacyPolicy and one from errorShown. I keep both, because errorShown also handles errors from elsewhere and cannot tell who called it.

The reply object res stays out of the log. It comes from the server and may hold account data, and the fact that it has a "response" key is enough to explain the choice of the dashboard. The other logged values are the error, the fragment name from the Intent and the agree flag, none of which should be personal. I use android.util.Log directly, since it belongs to the platform and needs nothing beyond an import and a tag. A dedicated logging wrapper would be out of proportion for one activity.

Nothing else about the flow should move. Every log call sits before the existing navigation or retry, no condition around the navigation changes, and the functions keep their signatures, so the two fragments that call isLoading, enableButtons and disableButtons are unaffected. Three comments do become inaccurate, because they say that the buttons do nothing, that loadFragment only shows the header, and that other errors are ignored. They need to mention the logging.

A test should start the activity without extras and with an unknown value, and check for one warning from each loadFragment call, while "privacyPolicy" and "termsOfUse" give none. It should also pass errorShown an error outside the three handled ones and check that it is logged without a snackbar. For onboarding, failing each web call in turn should still open the dashboard, with the message that belongs to that call.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,6 +45,10 @@
  */
 class PrivacyAndTermsOfUseActivity : AppCompatActivity(), View.OnClickListener, LanguageSelectionAction {
 
+    private companion object {
+        const val TAG = "PrivacyAndTerms"
+    }
+
     /**
      * Handed to changeLanguageDialog as the receiver of the language choice.
      */
@@ -51,7 +56,7 @@
     private lateinit var viewModel: PrivacyAndTermsViewModel
     /**
      * Holds "" until loadFragment matches the extra. With "", updatePrivacyAndTerms matches
-     * neither branch, so Agree and Decline do nothing.
+     * neither branch, so Agree and Decline only log a warning.
      */
     private var currentFragment = ""
     private var snackBar: CustomSnackbar? = null
@@ -99,11 +104,16 @@
 
     /**
      * Runs after the terms arrive and again after a language change. Without extras, or with an
-     * unknown "fragment" value, it only shows the header card and leaves currentFragment as it
-     * was.
+     * unknown "fragment" value, it only shows the header card, logs a warning and leaves
+     * currentFragment as it was.
      */
     fun loadFragment() {
         findViewById<CardView>(R.id.cardView_head).visibility = View.VISIBLE
+        // Checked ahead of the let below, because that block does not run at all without extras.
+        val requested = intent.extras?.get("fragment")
+        if (requested != "privacyPolicy" && requested != "termsOfUse") {
+            Log.w(TAG, "loadFragment: cannot show fragment \"$requested\", header only")
+        }
         intent.extras?.let {
             when (it.get("fragment")) {
                 "privacyPolicy" -> {
@@ -177,14 +187,17 @@
     }
 
     /**
-     * A null value simply retries getTerms. Connection and timeout errors show the INTERNET
-     * snackbar, SyncError shows the API snackbar, and any other error is ignored. Each snackbar's
-     * action shows the spinner again and retries getTerms.
+     * Every call is logged. A null value then simply retries getTerms. Connection and timeout
+     * errors show the INTERNET snackbar, SyncError shows the API snackbar, and for any other error
+     * the log entry is all that happens. Each snackbar's action shows the spinner again and
+     * retries getTerms.
      */
     fun errorShown(data: CustomVolley.ErrorMsg?) {
         if (data == null) {
+            Log.w(TAG, "errorShown: no error given, retrying getTerms")
             viewModel.getTerms { loadFragment() }
         } else {
+            Log.e(TAG, "errorShown: $data")
             when (data) {
                 CustomVolley.ErrorMsg.NoConnectionError, CustomVolley.ErrorMsg.TimeoutError -> {
                     snackBar = CustomSnackbar.make(
@@ -305,7 +318,10 @@
                                         if (HelperFunctions.validateOnBoarding(res)) {
                                             WebServices.triggerOnBoarding(
                                                 { moveToWelcomeScreen() },
-                                                { navigateToDashBoard() })
+                                                {
+                                                    Log.e(TAG, "triggerOnBoarding failed before moveToWelcomeScreen")
+                                                    navigateToDashBoard()
+                                                })
                                         } else {
                                             if (!res.has("response")) {
                                                 OnboardingIntegration.updateOnboardingCurrentStep(
@@ -314,7 +330,10 @@
                                             }
                                             moveToWelcomeScreen()
                                         }
-                                    }, { navigateToDashBoard() })
+                                    }, {
+                                        Log.e(TAG, "getOnBoardingCurrentStep failed before moveToWelcomeScreen")
+                                        navigateToDashBoard()
+                                    })
                                 } else {
                                     // Other users: a valid state triggers onboarding, which leads
                                     // to moveToNext on success. Otherwise a reply with a
@@ -325,9 +344,15 @@
                                         if (HelperFunctions.validateOnBoarding(res)) {
                                             WebServices.triggerOnBoarding(
                                                 { moveToNext() },
-                                                { navigateToDashBoard() })
+                                                {
+                                                    Log.e(TAG, "triggerOnBoarding failed before moveToNext")
+                                                    navigateToDashBoard()
+                                                })
                                         } else {
                                             if (res.has("response")) {
+                                                // The reply itself stays out of the log, since it
+                                                // may hold account data.
+                                                Log.w(TAG, "onboarding reply has a response key, opening dashboard")
                                                 navigateToDashBoard()
                                             } else {
                                                 OnboardingIntegration.updateOnboardingCurrentStep(
@@ -336,9 +361,13 @@
                                                 moveToNext()
                                             }
                                         }
-                                    }, { navigateToDashBoard() })
+                                    }, {
+                                        Log.e(TAG, "getOnBoardingCurrentStep failed before moveToNext")
+                                        navigateToDashBoard()
+                                    })
                                 }
                             }, {
+                                Log.e(TAG, "updatePrivacyPolicy failed: $it")
                                 // Connection, timeout and sync errors stay here for the retry
                                 // snackbar; other errors go on to login.
                                 errorShown(it)
@@ -377,6 +406,8 @@
                         }
                     })
             }
+        } else {
+            Log.w(TAG, "updatePrivacyAndTerms(agree=$msg) ignored, fragment is \"$fragment\"")
         }
     }
 
